The workmate screen can only hand out the referral link through the recommend popup, whose choices all go to WeChat, Moments or QQ. Someone who wants to send the link by text message, by email or in another app has no way to get hold of it. Let a long press on the recommend button copy the link to the clipboard, with a short confirmation. The copied link must be the same one that is shared today. If the link details are not there yet, say so and leave the clipboard alone. A tap, the existing sharing and the share records stay as they are.

The referral link exists only for a moment inside shareRecommend. It is put together from shareUrl, refereeCode and a fixed originType, passed straight into a UMWeb, and then goes to whatever platform shareMedia names. Nothing else can reach the string. The popup's listener sets shareMedia to one of the three entries in platforms and then calls shareRecommend, so a user whose friend is on none of those three has no route to the link at all.

The smallest useful answer is to put the link on the clipboard, because that serves every other app at once. Adding more entries to the platform list would only move the limit: each needs its own support in the share library, and the popup's listener picks entries by fixed position, so the popup would probably need a new button and a new branch as well. A clipboard copy needs only what Android already offers.

For the trigger I use a long press on tv_recommend. The button is already where people go to recommend the app, and its tap keeps its present meaning of opening the popup. A separate copy button would be easier to discover, but it means a layout change, and the popup's own view is not this class's concern. The price is that a long press is a hidden gesture, which I accept for a first step; a visible hint can come later if wanted.

ButterKnife is imported here for BindView and OnClick, so an annotated long-click method is the obvious alternative. I prefer to register the listener in setup, next to initSharePlatforms and initPopWin, because the gesture then depends on nothing except the view being present. The other setup calls already follow this pattern of one small init method each. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also count as a tap and open the popup over the confirmation.

The copied link and the shared link must never drift apart. If I wrote the concatenation a second time, a later change to originType or to the parameter name could easily reach one and miss the other. So the string moves into buildShareLink, and both shareRecommend and the copy call it. With shareUrl "U" and refereeCode "R", the present code hands UMWeb "U?refereeCode=R&originType=2". Under the new code UMWeb receives exactly the same text, and a long press puts that text on the clipboard.

Timing is the case that needs care. Setup starts the request for the workmate data and carries on, and the two link fields are probably filled when that response arrives. A quick user, or one whose request failed, can therefore long-press while they are still empty. The comment in shareRecommend already states that a null shareUrl gives a link starting with "null". Copied blindly, with refereeCode also null, that would be "null?refereeCode=null&originType=2", and the user would paste it somewhere without noticing.

So copyShareLink checks both values first. If either is null or empty it shows a short message that the link has not been obtained and returns before touching the clipboard, which leaves whatever the user had copied earlier in place. I check refereeCode as well as shareUrl because a link without a code may still open, yet it would credit nobody, and that failure is harder to spot than a broken address. The message does not promise that waiting will help, since a failed request is not repeated by this gesture.

I keep that check out of shareRecommend. Its behaviour with unset fields is documented as a precondition, and the popup's listener calls recordShare alongside it, so refusing there would raise the question of what to record. That is a separate decision. The precondition comment does have to be split, though: the part about how the link is formed belongs with buildShareLink, while the part about shareMedia stays with the share itself.

A copy is not reported through recordShare either. The listener passes it types 2, 1 and 3 for the three platforms, and a fourth value would need the server to understand it. A copy also does not show that anything was sent, so counting it would blur the figures. The class comment gains a mention of the long press, since it describes what the recommend button does.

A test should pin four things. With "U" and "R" set, a long press leaves "U?refereeCode=R&originType=2" on the clipboard, and shareRecommend builds its UMWeb from the same string. With either field null or empty, the clipboard keeps its earlier content and the other message appears. The long-click listener returns true, so the popup stays closed after a long press. A plain tap still opens the popup, which is worth checking on a device because both gestures now live on one view.

@@ -2,18 +2,22 @@
  * Shows the user's workmate list and lets them share a referral link. Setup sends a signed JSON
  * request for the workmate data, handled by WorkMateDataCallback. It also fills the share platform
  * list, builds the recommend popup with its click listener and configures the list's layout
- * manager. The recommend button shows that popup from the bottom. shareRecommend builds a titled
- * web link with a thumbnail and shares it through Umeng, and recordShare posts a share's type and
- * status to the server.
+ * manager. The recommend button shows that popup from the bottom, and a long press on it copies
+ * the referral link to the clipboard. shareRecommend builds a titled web link with a thumbnail and
+ * shares it through Umeng, and recordShare posts a share's type and status to the server.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,7 @@
         requestWorkMates();
         initSharePlatforms();
         initPopWin();
+        initCopyLink();
         // Fixed size, nested scrolling off and auto-measure on: the list takes no part in nested
         // scrolling and measures itself from its items.
         rv_workMate.setHasFixedSize(true);
@@ -124,6 +129,21 @@
         recommendPopWin.setListener(new RecommendClickListener(this));
     }
 
+    /**
+     * A tap on the recommend button opens the popup; a long press copies the referral link, for
+     * apps that are not among the share platforms.
+     */
+    private void initCopyLink() {
+        findViewById(R.id.tv_recommend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                // Consumed, so lifting the finger does not open the popup as well.
+                return true;
+            }
+        });
+    }
+
     private void initSharePlatforms() {
         platforms.clear();
         platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
@@ -173,12 +193,33 @@
      */
     private UMShareListener shareListener = new WorkMateShareCallback(this);
 
+    /**
+     * Builds the referral link from shareUrl and refereeCode as they stand. With shareUrl "U" and
+     * refereeCode "R" the link is "U?refereeCode=R&originType=2", and a null shareUrl yields a
+     * link starting with "null".
+     */
+    private String buildShareLink() {
+        return shareUrl + "?refereeCode=" + refereeCode + "&originType=2";
+    }
+
+    /**
+     * Puts the referral link on the clipboard. While shareUrl or refereeCode is missing it only
+     * shows a message and leaves the clipboard untouched. A copy is not recorded as a share.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(refereeCode)) {
+            Toast.makeText(this, "暂未获取到推荐链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", buildShareLink()));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareRecommend() {
         UMWeb web;
-        // Uses shareUrl, refereeCode and shareMedia as they stand, so they must be set first. With
-        // shareUrl "U" and refereeCode "R" the link is "U?refereeCode=R&originType=2", and a null
-        // shareUrl yields a link starting with "null".
-        web = new UMWeb(shareUrl + "?refereeCode=" + refereeCode + "&originType=2");
+        // Uses shareUrl, refereeCode and shareMedia as they stand, so they must be set first.
+        web = new UMWeb(buildShareLink());
         web.setTitle("推荐有礼啦~");
         web.setThumb(new UMImage(this, R.mipmap.square_icon));  //缩略图
         web.setDescription("推荐好友得奖励！");
